The address screen reloads on every resume, each time behind a blocking loading dialog. Coming back from the lock screen or another app hides a list the user is already looking at and sends a request nobody asked for. A resume that arrives while an earlier request is still open gets a second dialog and a second request. Only the very first load, or a load while nothing is on screen yet, should block. Later resumes should reload only after the user has been to the add-address screen or when the list is old, and then refresh quietly.

Today onResume always does the same three things: it builds a new LoadingDialog, shows it and calls loadAddresses, which posts the address-list request with requestListener. Because onResume runs after onCreate, after returning from AddMyAddressActivity, after the screen is unlocked and after any other activity covered this one, the user sees a modal dialog over a list that is usually already filled and usually still correct.

The existing comment says the listener dismisses the dialog and nulls the field when the reply arrives. That gives a second problem. If onResume runs again before that reply, for example when the user leaves and comes back quickly, the field is overwritten with a fresh dialog, a second identical request goes out, and the first dialog is no longer reachable through loadingDialog. A pull that is still running when the screen resumes also gets a duplicate request on top of it.

The cause is that onResume has no notion of why it is running or of what is already on screen. So I want two decisions there: whether to reload at all, and how to show progress if it does.

For whether, there are three good reasons to ask again. The first is that the user has just opened the add-address screen. onRightClick is the one place that leads there, so it can set a flag, reloadAddresses, which starts out true so that the first resume always loads. The second is that addressList is still empty. Either nothing has arrived yet or the last attempt brought nothing, and asking again costs the user nothing because there is nothing to hide. The third is age. I stamp lastRequestTime with SystemClock.elapsedRealtime inside loadAddresses and treat anything at least RELOAD_INTERVAL_MS old, five minutes, as stale. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. Since the stamp starts at zero, a never-loaded screen counts as stale only once the device has been up for at least five minutes, and the flag covers the first resume either way.

Putting the stamp in loadAddresses, not in onResume, matters. A pull-to-refresh also goes through onRefreshBegin into loadAddresses, so a fresh pull restarts the five minutes. The header refresh started from onResume takes the same route and is stamped the same way.

Before any of those reasons count, shouldReload refuses while a request is visibly still open. A non-null loadingDialog means a dialog load has not been answered yet, going by the listener comment. ptrLayout.isRefreshing() means the header is still spinning for a pull or an earlier quiet refresh. In both cases a second request would only duplicate the first, so the resume does nothing. This is also what stops the dialog field from being overwritten while a dialog is up. The flag is cleared only when a reload actually starts. If the user comes back from the add screen while a pull is still spinning, the flag survives and the next resume catches up.

For how, the rule rests on what the user can see. If addressList is empty there is no list to keep visible, so the old blocking behaviour is right and loadWithDialog does exactly what onResume does today. If the list has entries, refreshWithHeader calls ptrLayout.autoRefresh(). That drives the same header a manual pull shows and ends in onRefreshBegin, which posts the request without a dialog. The addresses stay readable while the new ones load. The listener already calls refreshComplete after every reply, according to the comment on the ptrLayout field, so the header closes on its own.

I post the autoRefresh call through ptrLayout.post instead of calling it directly. onResume can run before the frame has been laid out again, and the library animates the header by measuring it. Deferring to the view's message queue lets that animation start from a laid-out state. If the frame is already refreshing by the time the runnable runs, autoRefresh ignores the call, so a pull that starts in between is not doubled.

I also considered the option the code itself suggests: keep the dialog but skip it when the list has data, sending the request silently. That would fix the blocking but give the user no sign that anything is happening, and a pulled-in new address would just appear. Using the header reuses feedback the screen already has, and it keeps one path, onRefreshBegin, for every request that runs without a dialog. Another option is startActivityForResult for the add screen, reloading only on a success result. That would depend on AddMyAddressActivity setting a result, which this screen cannot assume. The flag set in onRightClick is cruder but works however that screen ends.

The listener itself does not need to change. It already has to cope with a null loadingDialog, because the pull path has always run with the field null after the first reply. So the quiet header path gives it nothing new. That it checks for null before dismissing is probably so, and worth checking once. UserInfoFragment keeps opening this screen with a plain Intent. The first resume after that still shows the dialog and loads, so that entry point behaves as before.

Take examples with the new lines. The screen opens: the flag is true, the list is empty, so the dialog appears and the request goes out, as today. Suppose the reply brings three addresses, and the user locks the phone and unlocks it thirty seconds later. Today that shows a dialog and sends a second request. Now shouldReload finds the flag false, the list non-empty and thirty seconds below the interval, so nothing happens. If the user instead taps the right title text, adds an address and comes back, the flag is true and the list holds three entries. The header drops down, the request runs, and the listener refills the list, probably with four.

One edge case changes nothing from today. If the first reply is empty or fails, the list stays empty, so every resume still loads behind the dialog, as it always did. Another edge case is a user who leaves the screen open in the background for more than five minutes. They get a quiet header refresh on return instead of a dialog.

Comments have to follow. The file header describes every resume as showing a dialog, and the onRefreshBegin comment speaks only of the pull and of onResume using a dialog. Both become false, so both are rewritten. The comment in onResume about a new dialog on each resume moves, reworded, into loadWithDialog.

A test should pin down a few things. The first resume shows the dialog and posts once. A second resume within the interval with a non-empty list posts nothing. A resume after onRightClick with a non-empty list starts the header and posts exactly once, through onRefreshBegin. A resume with the dialog still up posts nothing and keeps the same dialog instance. A resume with an empty list always reaches the dialog path.

@@ -1,13 +1,17 @@
 /*
- * Lists the user's addresses with pull-to-refresh. Every onResume shows a loading dialog and posts
- * the address-list request; a pull posts the same request without a dialog. CommunityListListener
- * fills addressList, refreshes the adapter and switches the empty and list layouts. The right
- * title text opens AddMyAddressActivity, and coming back resumes this screen and reloads.
+ * Lists the user's addresses with pull-to-refresh. A resume reloads only when the list is still
+ * empty, when the user comes back from AddMyAddressActivity (opened by the right title text), or
+ * when the last request is at least RELOAD_INTERVAL_MS old, and never while a request is still
+ * open. With an empty list the reload shows a loading dialog; with addresses on screen it runs the
+ * pull-to-refresh header instead, so the list stays visible. A pull posts the same request without
+ * a dialog. CommunityListListener fills addressList, refreshes the adapter and switches the empty
+ * and list layouts.
  */
 package com.minonix.huiju.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +59,22 @@
 	//数据
 	List<AddressInfo> addressList;
 	
+	/**
+	 * A shown list older than this is asked for again on the next resume.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Set for the first resume and whenever the user leaves for AddMyAddressActivity; cleared
+	 * once a reload starts.
+	 */
+	private boolean reloadAddresses = true;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent, by any path.
+	 */
+	private long lastRequestTime;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +105,59 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A new dialog on each resume; the listener dismisses it and sets the field to null when
-		// the reply arrives.
+		if (!shouldReload()) {
+			return;
+		}
+		reloadAddresses = false;
+		if (addressList.isEmpty()) {
+			loadWithDialog();
+		} else {
+			refreshWithHeader();
+		}
+	}
+	
+	/**
+	 * True when the list should be asked for again: first resume, back from adding an address,
+	 * nothing shown yet, or the last request is stale. False while a request is still open.
+	 */
+	private boolean shouldReload() {
+		if (loadingDialog != null || ptrLayout.isRefreshing()) {
+			// A dialog load or a header refresh has not been answered yet.
+			return false;
+		}
+		return reloadAddresses || addressList.isEmpty()
+				|| SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+	}
+	
+	private void loadWithDialog() {
+		// Nothing to show yet, so block with a dialog; the listener dismisses it and sets the
+		// field to null when the reply arrives.
 		loadingDialog = new LoadingDialog(this, this.getString(R.string.eshop_login_loading_text));
 		loadingDialog.show();
 		loadAddresses();
 	}
 	
+	private void refreshWithHeader() {
+		// Keeps the current list visible; autoRefresh ends in onRefreshBegin, which posts the
+		// request. Posted so the frame has been laid out before the header animates.
+		ptrLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrLayout.autoRefresh();
+			}
+		});
+	}
+	
 	@Override
 	public void onRightClick() {
+		// The list is asked for again when this screen comes back, however the add screen ends.
+		reloadAddresses = true;
 		startActivity(new Intent(this, AddMyAddressActivity.class));
 	}
 	
 	private void loadAddresses() {
+		// Stamped when the request goes out, so a resume can tell how old the shown list is.
+		lastRequestTime = SystemClock.elapsedRealtime();
     	//加载地址
     	HashMap<String, String> params = new HashMap<String, String>();
     	// Sent with an empty parameter map; the one requestListener handles both the resume load
@@ -124,8 +184,9 @@
 
 
 	/**
-	 * Same request as onResume but without a loading dialog; the listener's refreshComplete call
-	 * ends the animation.
+	 * Runs for a user pull and for the header refresh a resume starts when addresses are already
+	 * shown. Posts the same request as the dialog load but without a loading dialog; the
+	 * listener's refreshComplete call ends the animation.
 	 */
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
